The start and end labels in the date picker each build their "date plus weekday" text separately, so a change to the format has to be made twice and the labels can drift apart. Define that format once, leaving every displayed text as it is.

Both date observers build the same string by hand: `formatMMdd.format(date)`, a space, then `DateUtils.getDateWeek(date)`. The start observer puts it in `startDate`, and in single mode it also appends the 入住 suffix to the same variable for `startDateSinge`. The end observer repeats the expression for `endDate`. Nothing ties the two copies together, so changing the separator or the order in one would leave the two ends of a range formatted differently in the same sheet.

I want one private method on the fragment that takes a `Date` and returns the label. It needs `formatMMdd`, which is a member of this fragment, so keeping it here is simpler than moving it into `DateUtils`, which other screens probably share. I also considered folding the two observers into one, but they do different jobs: the end observer enables confirm and works out the night count, while the start observer handles the single label. Only the formatting is really shared. With the label coming from the method, the start observer no longer has to reassign `dateStr`; the suffix can be joined where the single label is set.

Suppose the formatter yields 05月01日 and the weekday helper yields 周三. Today `startDate` shows "05月01日 周三", and in single mode `startDateSinge` shows "05月01日 周三 入住". Afterwards both read exactly the same, because the method joins the same two parts with the same space and the suffix keeps its leading space. An end date that yields 05月03日 and 周五 still gives "05月03日 周五".

The formatter is still called before the weekday lookup, and a null date still reaches the formatter first, so failures do not change either. The night count keeps reading both dates from `mState`, as it does now. A test should pin the start and end labels for one known date each, and check that the suffix appears on the single label but not on `startDate`.

@@ -57,11 +57,10 @@
         // Each start change rewrites the start label as month and day plus the weekday. In single
         // mode, the separate single label also gets the 入住 suffix.
         mState.pickerStartDate.observe(this, date -> {
-            String dateStr = formatMMdd.format(date) + " " + DateUtils.getDateWeek(date);
-            dialogDatePickerBinding.startDate.setText(dateStr);
+            String label = formatDateLabel(date);
+            dialogDatePickerBinding.startDate.setText(label);
             if (isSingle) {
-                dateStr += " 入住";
-                dialogDatePickerBinding.startDateSinge.setText(dateStr);
+                dialogDatePickerBinding.startDateSinge.setText(label + " 入住");
             }
 
         });
@@ -70,8 +69,7 @@
             // DateUtils.getDateSpace on the current start and end.
             mState.isEnable.setValue(true);
 
-            String dateStr = formatMMdd.format(date) + " " + DateUtils.getDateWeek(date);
-            dialogDatePickerBinding.endDate.setText(dateStr);
+            dialogDatePickerBinding.endDate.setText(formatDateLabel(date));
             int space = DateUtils.getDateSpace(mState.pickerStartDate.getValue(), mState.pickerEndDate.getValue());
             mState.buttonText.setValue("确认 " + space + " 晚");
         });
@@ -131,6 +129,14 @@
 
     }
 
+    /**
+     * Text shown for a picked date: month and day, a space, then the weekday. The start and end
+     * labels share it so that both ends of a range read alike.
+     */
+    private String formatDateLabel(Date date) {
+        return formatMMdd.format(date) + " " + DateUtils.getDateWeek(date);
+    }
+
     @Override
     protected int getPeekHeight() {
         // Screen height less 50pt and the status bar height, so the sheet opens at almost full
